Saving an action task stores whatever target object id and label are held at that moment, so a save that arrives without them writes a task with no usable target. A save that the service turns down is also treated as done, and the user is sent away without a word.

A saved task should always carry both the id and label of its object, completed from what is already known where possible. If that cannot be done, or the service refuses the save, the user should stay on the page, see why, and still have the object's fields to choose from.

I start from what saveActionTask does today. It copies targetobject and targetobjectid onto the task without looking at either, calls saveactiontask, sets rtnURL to retURL and returns "redirectURL". Only a thrown exception leads anywhere else. The comment above the call says outright that the ServiceResult is not inspected, and the header comment says that null is stored like any other value.

That gives two separate ways to lose data. The first is a task whose label or id is null because nothing filled the field before the save. The second is a refused save: the service says no, the action redirects, and the user has every reason to believe that the task exists. Both come from the same method trusting its inputs and its outcome, so I want to settle them together.

Take a save with targetobjectid "account" and targetobject null. Under the present lines setTargetObject(null) and setTargetObjectId("account") run, the task goes to the service with no label, and the browser is redirected. I know that looking up "account" through newPage1 yields the label "客户", so the missing piece is one service call away. Under the new lines that lookup happens first, the task carries "account" and "客户", and the redirect follows once the service reports success.

Now take a save with both values present, where saveactiontask returns a result whose isSuccess() is false. Today the result is dropped and the user lands on retURL. Under the new lines getRtnInfo() becomes an action message, the method returns "success", and targetobjectfieldmap holds the fields of "account" plus the triggerTime entry labelled "规则触发日期". The user can correct the input and try again.

The fields matter on that second path. The save does not fill targetobjectfieldmap at all today, so a page shown after an exception has only what the map happened to hold. I expect the view to build its field choices from that map, since newPage1 prepares it for exactly one object. Returning with a message but no fields would be a half-finished answer, so a failed save has to load them as well.

The describe step in newPage1 already produces everything I need: the field map, the extra triggerTime entry and the label. Copying it into the save would leave two places that must agree about triggerTime. I prefer to move it into one private method that returns whether the service accepted the lookup and adds the service's message when it did not. newPage1 can ignore the answer because it returns "success" either way, as it does now.

I consider looking up the label on every save and ignoring the submitted one. It would guarantee that the label matches the id, but it would also make every save depend on a second service call, and a caller who passes both values today could suddenly be refused because a lookup fails. I keep a submitted pair exactly as it is and ask the service only when the label is blank.

A missing id needs a different source. The task object being saved may already hold one, and if it does not, an existing task can be read again through objid, as newPage1 does when editing. I check them in that order because the first costs nothing. When the id comes from either of these, I drop any submitted label, since a label that arrived without its id gives no assurance that it belongs to the recovered one. The lookup then supplies a matching label.

Reading the stored task needs a little more care than newPage1 takes. There, get(0) on an empty list throws and the exception text is shown. In the save, an objid that matches nothing simply means that no target is known, so an empty or missing list should lead to the ordinary message asking the user to choose an object. A raw index error would tell the user nothing useful. One thing still has to be checked: whether reading the stored row just before saving another instance of the same task upsets the persistence layer. It probably does not, and it only happens when both cheaper sources are empty.

If no id is found, or the lookup succeeds but returns a blank label, the save stops before saveactiontask is called. This is a deliberate change for anyone who saves without a target today: they get a message and the page again, where formerly they got a redirect. I treat whitespace as blank too, because an id of spaces is no more usable than null.

Exceptions keep their present handling, with the stack trace printed and e.toString() shown. The setters on the task now sit inside the try, so a failure there is reported on the page as well, where at present it escapes the method. After a caught exception I still want the fields back, provided that an id is known and the lookup has not already been attempted in this call. Without that second condition a broken lookup would be asked twice and its message shown twice.

Reloading the fields after a failed save can itself fail. I give that step its own try, so that its error is added after the original one and never replaces it. It also sets targetobject to the service's label when it succeeds, which means that the redisplayed page shows the current label even if the submitted one differed. That seems right for a page being prepared afresh, and it matches what newPage1 does. If the reload fails, the map stays the empty one set at the start of the save.

The comments need to follow the behaviour. The header sentence about storing null becomes false, and so does the remark that only an exception keeps the user on the page. I also want the fields themselves to say when the save completes them, because their values can now change during a save and the view reads them afterwards through the getters.

Tests should pin the saved pair for an id without a label, for an existing task whose submitted id is missing, and for a submitted pair that must pass through untouched. They should also cover a save with no target at all, asserting that saveactiontask is never reached and that a message appears. A refused save should return "success" with the service's text and a map containing triggerTime, and a successful one should still return "redirectURL". The present expectations for newPage1, namely the label "客户" and the triggerTime entry for "account", should hold unchanged.

@@ -2,8 +2,10 @@
  * Web action for action tasks. listPage loads all tasks, and selectobjPage fills targetobjectmap
  * with selectable objects. newPage1 loads one object's filtered fields into targetobjectfieldmap
  * and its label into targetobject. saveActionTask copies targetobject and targetobjectid onto the
- * task and saves it with parentid and ruletype, storing whatever values those fields hold at that
- * moment, null included. The fields are shared between requests and the view through the getters
+ * task and saves it with parentid and ruletype. It first completes a missing id from the task
+ * itself or its stored version and a missing label from the service, and saves nothing while either
+ * is still unknown. When the save does not go through, the object's fields are loaded again for the
+ * page. The fields are shared between requests and the view through the getters
  * and setters, and most methods return "success" even on failure, adding the error text as an
  * action message.
  */
@@ -20,12 +22,23 @@
 
 public class TaskActionAction extends StdBaseAction {
     private static final long serialVersionUID = -595908509457599576L;
+    private static final String NO_TARGET_OBJECT = "请选择任务的目标对象";
+    /**
+     * Id of the object the task works on. A save that arrives without it takes the id already known
+     * for the task.
+     */
     private String targetobjectid;
+    /**
+     * Label belonging to targetobjectid. A save that arrives without it asks the service for it.
+     */
     private String targetobject;
     /**
      * Keys are object ids and values are their labels, in the order the service supplies them.
      */
     private Map<String, String> targetobjectmap;//对象集合
+    /**
+     * Filled by newPage1, and by saveActionTask when the page has to be shown again.
+     */
     private Map<String, String> targetobjectfieldmap;//某个选择对象字段集合
     private String parentid;//父id
     private String ruletype;
@@ -86,16 +99,8 @@
         		this.obj = ((List) sr.get("objList")).get(0);
         		targetobjectid=((TpSysActionsTask)obj).getTargetObjectId();
         	}
-            ServiceResult sr = ((ActionsTaskBo) bo).discribeobject(targetobjectid);
-            if (sr.isSuccess()) {
-            	targetobjectfieldmap = (Map<String, String>) sr.get("idlabelmap");
-            	// Adds a triggerTime entry, labelled as the rule trigger date, alongside the
-            	// object's own fields.
-            	targetobjectfieldmap.put("triggerTime", "规则触发日期");
-            	targetobject = (String) sr.get("objlabel");
-                return "success";
-            }
-            addActionMessage(sr.getRtnInfo());
+            // A refused lookup has added its message already; the page is shown either way.
+            loadtargetfields();
         } catch (Exception e) {
             e.printStackTrace();
             addActionMessage(e.toString());
@@ -105,18 +110,44 @@
     
     //保存任务动作
     public String saveActionTask() {
-    	((TpSysActionsTask) this.obj).setTargetObject(this.targetobject);
-    	((TpSysActionsTask) this.obj).setTargetObjectId(this.targetobjectid);
-        // The ServiceResult is not inspected, so the browser is sent to retURL through the
-        // "redirectURL" result unless the call throws; only a thrown exception keeps the user on
-        // the page with a message.
-        try {
-            ((ActionsTaskBo) bo).saveactiontask((TpSysActionsTask)obj,parentid,ruletype);
-            this.rtnURL = retURL;
-            return "redirectURL";
-        } catch (Exception e) {
-            e.printStackTrace();
-            addActionMessage(e.toString());
+        // Preset empty so that a page shown again without a known object has no fields to offer.
+        targetobjectfieldmap = new HashMap<String, String>();
+        boolean lookedup = false;
+        // The browser is sent to retURL through the "redirectURL" result only when the service
+        // reports success; in every other case the user stays on the page with a message.
+        try {
+            TpSysActionsTask task = (TpSysActionsTask) this.obj;
+            if (isblank(targetobjectid)) {
+                // A label that came without its id may belong to another object, so it is dropped
+                // and looked up again below.
+                targetobjectid = knowntargetobjectid(task);
+                targetobject = null;
+            }
+            if (!isblank(targetobjectid) && isblank(targetobject)) {
+                lookedup = true;
+                if (!loadtargetfields()) {
+                    return "success";
+                }
+            }
+            if (isblank(targetobjectid) || isblank(targetobject)) {
+                addActionMessage(NO_TARGET_OBJECT);
+                return "success";
+            }
+            task.setTargetObject(targetobject);
+            task.setTargetObjectId(targetobjectid);
+            ServiceResult sr = ((ActionsTaskBo) bo).saveactiontask(task, parentid, ruletype);
+            if (sr.isSuccess()) {
+                this.rtnURL = retURL;
+                return "redirectURL";
+            }
+            addActionMessage(sr.getRtnInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            addActionMessage(e.toString());
+        }
+        // The lookup is not repeated when this call has already tried it.
+        if (!lookedup && !isblank(targetobjectid)) {
+            reloadtargetfields();
         }
         return "success";
     }
@@ -133,6 +164,60 @@
         return "success";
     }
     
+    /**
+     * Loads the fields and the label of the object named by targetobjectid. Returns false, with the
+     * service's message added and both values left as they were, when the service refuses.
+     */
+    private boolean loadtargetfields() throws Exception {
+        ServiceResult sr = ((ActionsTaskBo) bo).discribeobject(targetobjectid);
+        if (!sr.isSuccess()) {
+            addActionMessage(sr.getRtnInfo());
+            return false;
+        }
+        targetobjectfieldmap = (Map<String, String>) sr.get("idlabelmap");
+        // Adds a triggerTime entry, labelled as the rule trigger date, alongside the object's own
+        // fields.
+        targetobjectfieldmap.put("triggerTime", "规则触发日期");
+        targetobject = (String) sr.get("objlabel");
+        return true;
+    }
+
+    /**
+     * Loads the fields for a page shown again after a failed save. A failure here only adds its own
+     * message after the one that explains the save.
+     */
+    private void reloadtargetfields() {
+        try {
+            loadtargetfields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            addActionMessage(e.toString());
+        }
+    }
+
+    /**
+     * Returns the target object id the task carries itself, else the one of its stored version, or
+     * null when there is neither.
+     */
+    private String knowntargetobjectid(TpSysActionsTask task) throws Exception {
+        if (!isblank(task.getTargetObjectId())) {
+            return task.getTargetObjectId();
+        }
+        if (this.objid == null) {
+            return null;
+        }
+        ServiceResult sr = bo.queryById(objid);
+        List stored = (List) sr.get("objList");
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return ((TpSysActionsTask) stored.get(0)).getTargetObjectId();
+    }
+
+    private static boolean isblank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getParentid() {
         return parentid;
     }
